When the commit task is canceled, Flutter's commit call gets no answer. The same happens when the task fails without an exception, or when the committed map has no usable "flags" map while file overrides are loaded. In each case the listener throws instead of replying. The call should always get a "Phenotype.commit" error with a readable message, so Dart callers see a failure instead of a future that never completes.

The success branch reads the "flags" entry of the configuration map when file overrides are present. If that entry is not a Map, it logs a warning and then carries on anyway. It casts the value to Map and calls clear() on it. A missing entry ends in a NullPointerException, and a value of another type ends in a ClassCastException. Either one escapes onComplete, so result is never answered. The failure branch has the same weakness. It calls task.getException().getMessage() directly, but a canceled task is unsuccessful and carries no exception, so that call throws too. An exception whose getMessage() is null produces a null error message, which is legal but tells the caller nothing.

For the malformed flags case, I keep the existing warning and then answer with result.error("Phenotype.commit", ...) and return. Another option is to skip the overrides and send the map back unchanged. I don't want that, because the caller would get committed flags that the file overrides were meant to replace, and nothing would say so. Reporting an error keeps the rule that, with overrides loaded, the result holds only override values. The message names the actual type of the entry, or "null", so the cause is plain. The return happens inside the synchronized block. The monitor is released on return, and the error reply only posts a message, so holding the lock for that call is harmless. Rewrapping the whole rewrite in an else would re-indent most of the method for no gain.

For the failure branch, I read the exception once. If it exists and has a message, that message is used exactly as today, so existing error texts do not change. If its message is null, I fall back to exception.toString(), which at least names the exception class. If there is no exception, task.isCanceled() decides between "Phenotype commit task was canceled." and "Phenotype commit task failed without an exception." The code stays "Phenotype.commit" and the details stay "", matching what Dart code probably already checks. The file header and the inline comment both describe the failure reply, so both need rewording.

Here are some examples. With overrides loaded and a map whose "flags" is absent, the current code throws a NullPointerException at flagMap.clear() and the Dart side waits forever. The new code replies with "Cannot apply file overrides: flags is null, not a Map.". If "flags" holds a String, the current code throws a ClassCastException. The new code replies with "...flags is java.lang.String, not a Map.". A canceled task currently throws a NullPointerException, and now it replies with "Phenotype commit task was canceled.". A task that failed with an exception whose message is "timeout" still yields "timeout".

Tests should cover four cases. The first is a present override source with a null "flags" entry and a non-Map "flags" entry: the map is not touched and result.error gets the exact message. The second is a canceled task with no exception. The third is a failed task whose exception has a null message, which should report its toString(). The fourth is a failed task with a normal message, which should be unchanged. A well-formed commit with overrides loaded must still reach result.success with isDelta false.

@@ -2,8 +2,10 @@
  * Answers a Flutter commit call once the Phenotype commit task finishes. On success it sends back
  * the configuration map that was built before the commit. If the owning PhenotypeListener has
  * loaded file overrides, it first replaces that map's flags with the override values. It reads
- * those overrides under that listener's lock, so they cannot change during the rewrite. On failure
- * it reports an error with code Phenotype.commit and the message of the task's exception.
+ * those overrides under that listener's lock, so they cannot change during the rewrite. If the map
+ * holds no flag map to rewrite, it reports an error with code Phenotype.commit instead. On failure
+ * it reports an error with the same code and the message of the task's exception, or a
+ * description of the failure when the task was canceled or its exception has no message.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -65,6 +67,15 @@
                     40,
                     "FlutterHermeticFileOverrides.java")
                 .log("configurationMap doesn't contain a Map<String, Object> with key FLAGS.");
+            // Without a flag map there is nothing to apply the overrides to; answer the call
+            // instead of failing on the cast below and leaving it unanswered.
+            String actualType =
+                phenotypeConfigsJson == null ? "null" : phenotypeConfigsJson.getClass().getName();
+            result.error(
+                "Phenotype.commit",
+                "Cannot apply file overrides: flags is " + actualType + ", not a Map.",
+                "");
+            return;
           }
           Map flagMap = (Map) phenotypeConfigsJson;
           // Every committed flag is dropped, not merged, so afterwards the map holds only keys
@@ -109,8 +120,21 @@
       }
       result.success(configurationMap);
     } else {
-      // The details argument is the empty string, and the message comes from the task's exception.
-      result.error("Phenotype.commit", task.getException().getMessage(), "");
+      // The details argument is the empty string. The message comes from the task's exception
+      // when it has one; a canceled task, or an exception without a message, still gets a
+      // readable description instead of the listener throwing.
+      Exception exception = task.getException();
+      String message;
+      if (exception != null && exception.getMessage() != null) {
+        message = exception.getMessage();
+      } else if (exception != null) {
+        message = exception.toString();
+      } else if (task.isCanceled()) {
+        message = "Phenotype commit task was canceled.";
+      } else {
+        message = "Phenotype commit task failed without an exception.";
+      }
+      result.error("Phenotype.commit", message, "");
     }
   }
 }
